ContactCircle keeps an earlier contact's picture when it is reused. If apply is called for a recipient with no thumbnail, or an empty one, the previous picture stays visible and hides the new recipient's initials, so a user may pick the wrong person. After apply, the circle should show only what belongs to that recipient, and any picture set beforehand should be gone. Views should be updated once per recipient, not once per value. A circle without initials should always have blank text and a blank description. Existing properties and XML attributes must keep working.

The fault starts in apply. The picture is assigned only inside `recipient.thumbnail?.let` and only when `it.isNotEmpty()` holds. For a null or empty thumbnail nothing touches imageResource, so it keeps whatever the previous call left there. The comment at that spot even says so: a null or empty thumbnail leaves imageResource as it was.

setVisibility then turns the leftover into a wrong avatar. It checks isSmallBusiness first, then `imageResource != null`, and shows the initials only when both checks fail. A stale bitmap therefore beats the fresh initials every time. In a payment feature the avatar helps people recognise the recipient, so a wrong face is worse than no face.

Here is a concrete sequence. Recipient A has a thumbnail that loads and the initials "AB", and recipient B has a null thumbnail, the initials "JD" and no businessName. With the present code, applying A and then B on one circle leaves imageResource holding A's bitmap. The initials text becomes "JD", but setVisibility finds a non-null imageResource, so A's picture is visible and "JD" is hidden. With the new code B's image is null, so the initials view is shown with the text "JD" and the description "J.D.".

A second sequence shows a quieter form of the same fault. If B has a non-empty businessName and no thumbnail, the small-business view wins today and the circle looks right. A's bitmap is still in imageResource, though, and setting isSmallBusiness to false later would bring A's picture back. With the new code the image is already null at that point, so the same assignment falls through to B's initials.

The smallest repair is an else branch that sets imageResource to null. It would cure the symptom, but the cause would remain: apply describes a contact through independent assignments, and skipping any one of them silently keeps an old value. I prefer a structure in which a skipped value cannot happen.

So I gather the image, the initials, isSmallBusiness and isZelleReady into one private immutable class, Content. None of its constructor parameters has a default, so code that builds a Content from scratch must state all four or it does not compile. apply builds a new Content for each recipient, and the previous one is replaced as a whole. The size type stays a separate property, because it drives adjustLayout and not the choice of view.

This also settles the repeated work. At present each of the four properties has its own observer, and each observer calls setVisibility, which hides every view before showing some of them again. One apply with a loaded thumbnail runs it four times, and the first three runs mix the new recipient's values with the old ones. All of this probably happens within one frame on the main thread, so I do not claim a visible flicker, but the intermediate states serve nobody. With a single content property, apply causes exactly one call to render.

render gives each view its final state directly. The choice between the three views becomes a small enum computed by Content, with the same precedence as today: small business first, then the image, then the initials. The logo still depends only on isZelleReady. Because render sets the bitmap even when it is null, the ImageView also lets go of an earlier picture, whereas today a null value hides the view and leaves the old bitmap inside it.

The public properties have to survive, because other code may set them one by one. imageResource, initials, isSmallBusiness and isZelleReady keep their names, types and mutability, but they now read from content and write a copy with one value changed. The copy keeps the other three values, so setting initials alone does not disturb the picture. A single setter now also rewrites the text and the bitmap, which is slightly more work than before, but it keeps one path to the views.

I know that NameAlertDialog and QrCodeFragment construct a ContactCircle from a context, and such a fresh circle has no earlier picture to lose. RecipientSmallCircleBinding holds a ContactCircle as a field, so that circle probably comes from a layout that is reused between recipients, which is where the stale picture would matter. One pattern does change on purpose: a picture assigned before apply no longer survives a recipient without a thumbnail. Code that wants its own picture can assign imageResource after apply.

The init block needs the same treatment, because it also fills the four properties in turn. It now builds one Content from the attributes. An image resource id of 0 still means that no picture is decoded, and both booleans still default to false when their attributes are absent. For isZelleReady this still overrides the initial value of true, so the comment about it stays relevant. The content property has to be declared above the init block, since Kotlin initialises members in source order.

One difference at construction deserves a check. Today, absent initials in the attributes leave the text view untouched, while render now writes null text and an empty description. This matters only if the layout resource presets some text there. I think clearing it is right, since placeholder text should not appear as somebody's initials, but the layout should be checked for it.

Inside apply the circular masking stays as it is, and only the destination of its result changes. The thumbnail expression now yields a local image that is null in three cases: the thumbnail is null, it is empty, or the loader returns null. The last case already leads to the initials today, so all three now behave alike. The description rule also stays the same, with a dot after each letter and an empty string for null initials.

A test should apply a recipient with a loadable thumbnail, then one without a thumbnail, and check that imageResource is null, the initials view is visible and its text is the second recipient's. The same check should run with an empty thumbnail. Another test should apply a small business after a recipient with a picture, set isSmallBusiness to false and expect the initials. A last one should set each property alone and confirm that the other three keep their values.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact avatar as a round card holding one of three things: a small-business view, a
- * bitmap or initials, plus an optional Zelle-ready logo on top. Each observed property reruns
- * setVisibility, which picks the visible view from all current values, while type resizes every
- * part through adjustLayout. apply fills the properties from a Recipient, masking the thumbnail to
- * a circle first. getIllustrationDrawable lays the view out off-screen and renders it into a
- * fixed-size bitmap.
+ * bitmap or initials, plus an optional isZelleReady logo on top. These values live in one Content,
+ * and each new Content goes through render, which updates all the views together, while type
+ * resizes every part through adjustLayout. apply builds the whole Content from a Recipient, masking
+ * the thumbnail to a circle first. getIllustrationDrawable lays the view out off-screen and renders
+ * it into a fixed-size bitmap.
  */
 package com.brarario.feature.zelle.components
 
@@ -48,44 +48,51 @@
     )
 
     /**
-     * The observer runs after the field is stored, so setVisibility sees the new value. A null
-     * value leaves the old bitmap in the ImageView, but setVisibility hides that view.
-     */
-    var imageResource: Bitmap? by Delegates.observable<Bitmap?>(null) { _, _, newValue ->
-        setVisibility()
-        if (newValue != null) {
-            binding.image.setImageBitmap(newValue)
-        }
-    }
-
-    /**
-     * The content description puts a dot after each letter, so "JD" becomes "J.D.". Null initials
-     * clear the text and give a blank description.
-     */
-    var initials: String? by Delegates.observable<String?>(null) { _, _, _ ->
-        setVisibility()
-        binding.initialsTextView.text = initials
-        val charSequence = StringBuilder()
-        initials?.forEach {
-            charSequence.append(it)
-            charSequence.append(".")
-        }
-        binding.initialsTextView.contentDescription = charSequence.toString()
-    }
-
-    /**
-     * Small-business status wins over both image and initials in setVisibility.
-     */
-    var isSmallBusiness: Boolean by Delegates.observable(false) { _, _, _ ->
-        setVisibility()
-    }
-
-    var isZelleReady: Boolean by Delegates.observable(true) { _, _, _ ->
-        setVisibility()
-    }
+     * The picture in the circle. A null value removes it, and the initials show instead unless the
+     * contact is a small business. Like the three properties below, it changes only its own value.
+     */
+    var imageResource: Bitmap?
+        get() = content.image
+        set(value) {
+            content = content.copy(image = value)
+        }
+
+    /**
+     * Null initials clear the text and give a blank content description.
+     */
+    var initials: String?
+        get() = content.initials
+        set(value) {
+            content = content.copy(initials = value)
+        }
+
+    /**
+     * Small-business status wins over both image and initials.
+     */
+    var isSmallBusiness: Boolean
+        get() = content.isSmallBusiness
+        set(value) {
+            content = content.copy(isSmallBusiness = value)
+        }
+
+    var isZelleReady: Boolean
+        get() = content.isZelleReady
+        set(value) {
+            content = content.copy(isZelleReady = value)
+        }
 
     var type: ContactCircleType by Delegates.observable(ContactCircleType.LIST_ITEM) { _, _, _ ->
         adjustLayout()
+    }
+
+    /**
+     * Everything the circle currently shows. Each assignment updates all the views once. This has
+     * to stay above the init block, which assigns it.
+     */
+    private var content: Content by Delegates.observable(
+        Content(image = null, initials = null, isSmallBusiness = false, isZelleReady = true)
+    ) { _, _, newValue ->
+        render(newValue)
     }
 
     init {
@@ -97,22 +104,21 @@
             0, 0
         ).apply {
             try {
-                getString(R.styleable.ContactCircle_initials)?.let {
-                    this@ContactCircle.initials = it
-                }
                 // A resource id of 0 means the attribute is absent, so only positive ids are
                 // decoded.
-                getResourceId(R.styleable.ContactCircle_image, 0).let {
-                    if (it > 0) {
-                        this@ContactCircle.imageResource = BitmapFactory.decodeResource(resources, it)
-                    }
-                }
-                this@ContactCircle.isSmallBusiness =
-                    getBoolean(R.styleable.ContactCircle_isSmallBusiness, false)
-                // With the attribute absent this is false, which overrides the property's default
-                // of true.
-                this@ContactCircle.isZelleReady =
-                    getBoolean(R.styleable.ContactCircle_isZelleReady, false)
+                val imageId = getResourceId(R.styleable.ContactCircle_image, 0)
+                // With its attribute absent isZelleReady is false, which overrides the initial
+                // value of true.
+                content = Content(
+                    image = if (imageId > 0) {
+                        BitmapFactory.decodeResource(resources, imageId)
+                    } else {
+                        null
+                    },
+                    initials = getString(R.styleable.ContactCircle_initials),
+                    isSmallBusiness = getBoolean(R.styleable.ContactCircle_isSmallBusiness, false),
+                    isZelleReady = getBoolean(R.styleable.ContactCircle_isZelleReady, false)
+                )
                 getString(R.styleable.ContactCircle_type)?.let {
                     type = ContactCircleType.valueOf(it)
                     adjustLayout()
@@ -186,24 +192,24 @@
     }
 
     /**
-     * Every view is hidden first, then exactly one of small business, image or initials is shown.
-     * The logo is set on its own.
-     */
-    private fun setVisibility() {
-        binding.smallBusiness.visibility = View.GONE
-        binding.image.visibility = View.GONE
-        binding.initialsTextView.visibility = View.GONE
-        binding.zelleReadyLogo.visibility = View.GONE
-
-        if (isSmallBusiness) {
-            binding.smallBusiness.visibility = View.VISIBLE
-        } else if (imageResource != null) {
-            binding.image.visibility = View.VISIBLE
-        } else {
-            binding.initialsTextView.visibility = View.VISIBLE
-        }
-
-        binding.zelleReadyLogo.visibility = if (isZelleReady) View.VISIBLE else View.GONE
+     * Every view gets its final state in one pass. Exactly one of small business, image or initials
+     * is shown, and the logo is set on its own.
+     */
+    private fun render(newContent: Content) {
+        // A null image clears the ImageView too, so it does not hold on to an earlier bitmap.
+        binding.image.setImageBitmap(newContent.image)
+        binding.initialsTextView.text = newContent.initials
+        binding.initialsTextView.contentDescription = newContent.initialsDescription
+
+        val face = newContent.face
+        binding.smallBusiness.showIf(face == Face.SMALL_BUSINESS)
+        binding.image.showIf(face == Face.IMAGE)
+        binding.initialsTextView.showIf(face == Face.INITIALS)
+        binding.zelleReadyLogo.showIf(newContent.isZelleReady)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -214,6 +220,9 @@
      * 2. Renders the thumbnail as a circular image if present
      * 3. Set the initials and their accessibility description
      * 4. Show the small business and Zelle ready indicators
+     *
+     * The recipient replaces everything shown before, including a picture set by hand. To show
+     * another picture, set imageResource after this call.
      */
     fun apply(
         recipient: Recipient,
@@ -228,16 +237,16 @@
         /**
          * 2. Renders the thumbnail as a circular image if present
          */
-        recipient.thumbnail?.let {
-            // A null or empty thumbnail leaves imageResource as it was. If the loader returns
-            // null, imageResource becomes null and initials show instead.
+        val image: Bitmap? = recipient.thumbnail?.let {
+            // A missing thumbnail, an empty one and one for which the loader returns null all give
+            // a null image, so no picture of an earlier recipient stays behind.
             if (it.isNotEmpty()) {
                 var bitmap: Bitmap? = ThumbnailBitmapLoader.load(context, it)
 
                 // An opaque circle is drawn first, then SRC_IN keeps bitmap pixels only where the
                 // circle is, leaving the corners transparent. A 100×60 bitmap gives a centred
                 // circle of radius 30, with both sides clear.
-                imageResource = bitmap?.let { b ->
+                bitmap?.let { b ->
                     val output = Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888)
 
                     val paint = Paint().apply {
@@ -266,22 +275,23 @@
 
                     output
                 }
-
+            } else {
+                null
             }
         }
 
         /**
          * 3. Set the initials and their accessibility description
-         */
-        this.initials = recipient.initials
-
-        /**
-         * 4. Show the small business and Zelle ready indicators
-         */
-        this.isSmallBusiness = !recipient.businessName.isNullOrEmpty()
-
-        // Each assignment reruns setVisibility, so the last one decides the final state.
-        isZelleReady = zrcState.isZelleReady(recipient.recipientToken)
+         * 4. Show the small business and ready indicators
+         *
+         * Both steps happen together with the image, in a single update of the views.
+         */
+        content = Content(
+            image = image,
+            initials = recipient.initials,
+            isSmallBusiness = !recipient.businessName.isNullOrEmpty(),
+            isZelleReady = zrcState.isZelleReady(recipient.recipientToken)
+        )
 
         // Returning this lets callers chain, e.g. with getIllustrationDrawable.
         return this
@@ -311,4 +321,36 @@
 
         return BitmapDrawable(resources, bitmap)
     }
+
+    /**
+     * The views that can fill the card, of which one is visible at a time.
+     */
+    private enum class Face { SMALL_BUSINESS, IMAGE, INITIALS }
+
+    /**
+     * All the values that decide what the circle shows. No parameter has a default, so building a
+     * Content for a new contact cannot leave out a value by accident.
+     */
+    private data class Content(
+        val image: Bitmap?,
+        val initials: String?,
+        val isSmallBusiness: Boolean,
+        val isZelleReady: Boolean
+    ) {
+        /**
+         * Small business wins over the image, and the image wins over the initials.
+         */
+        val face: Face
+            get() = when {
+                isSmallBusiness -> Face.SMALL_BUSINESS
+                image != null -> Face.IMAGE
+                else -> Face.INITIALS
+            }
+
+        /**
+         * A dot follows each letter, so "JD" becomes "J.D.". Null initials give an empty string.
+         */
+        val initialsDescription: String
+            get() = initials.orEmpty().map { "$it." }.joinToString("")
+    }
 }
